The book shelf always opens in the grid, whatever the reader chose last time. Someone who prefers the list has to tap the list button again on every visit, because the grid/list choice only lives for as long as the screen does. The shelf should remember the last layout the user picked and open in it next time, with the matching button highlighted and the rows drawn in the matching style. A first visit should still open in the grid. Searching, downloads and reading from the shelf must behave exactly as they do now.

Today the layout mode lives only in the `currentLayout` field. It is initialised to 1, and the comment above it says 1 is grid and 2 is list. In `findView` the RecyclerView is given `gridLayoutManager` unconditionally and `imGrid` is marked selected, with a comment noting that this matches `currentLayout = 1`. The two `onClick` branches for `im_grid` and `im_list` change the field, flip the button selection, swap the layout manager and call `adapter.changeLayoutShow(currentLayout)`. Nothing writes the choice anywhere, so a fresh instance of the activity always starts from the field initialiser, which is the grid.

The gap is simple. A user who taps the list button sees a list until the activity is destroyed. On the next visit the shelf is a grid again. The value they chose, 2, is lost, and the code shows no place that could have kept it.

I want the chosen mode written to persistent storage whenever the user really changes it, and read back when the views are set up. The natural store for a single per-screen UI preference on Android is `SharedPreferences`. It is in the platform, needs no new library, and a private preferences file of its own cannot collide with anything the server or the database depend on. I considered going through `BaseApplication`, since the grid column count already comes from `getShelfGridSize()`. But I only know that getter exists. I do not know of any setter or storage behind it, so I should not assume a place to write to. A small private preferences file owned by this screen is self-contained.

To make the values readable where they are stored and compared, I name the two modes `LAYOUT_GRID` (1) and `LAYOUT_LIST` (2) and keep the numeric values unchanged. `adapter.changeLayoutShow` still receives 1 or 2 exactly as before. I also use the names in `updatePosDownloadView`, which picks the layout manager by comparing `currentLayout` with 1 and 2. That method has to agree with whatever mode was restored, so the same constants should govern it. Its behaviour does not change.

The two click branches are near copies of each other, and a restore at startup needs the same four steps: set the field, set both button selections, set the layout manager, tell the adapter. Rather than write that sequence a third time, I pull it into one method that applies a given mode unconditionally. On top of it sits a switch method that keeps the existing "only on a real change" guard, applies the mode, and then saves it. The click branches shrink to one call each. Keeping the guard inside the switch method means a tap on the already-selected button still does nothing, as it does now, and it also skips a needless preferences write.

Reading is a separate method. It asks for the stored int with `LAYOUT_GRID` as the default, so a first run with nothing stored gives the grid. Any stored value other than `LAYOUT_LIST` also maps to the grid. That protects against a corrupted or out-of-range value, which would otherwise leave `currentLayout` at something like 5. Then neither branch in `updatePosDownloadView` would match, `firstItemPosition` would stay 0, and in-place download updates would target the wrong child views. Clamping on read keeps the field to the two values the rest of the class understands.

Writing uses `edit()`, `putInt` and `apply()`. `apply()` is asynchronous and does not block the main thread on disk, and that is fine here. The value is read again only when the activity is next created, by which point the write has long finished or is served from the in-memory copy.

In `findView`, the setup order becomes: create both managers and the adapter, attach the adapter, then apply the saved mode. `imGrid` and `imList` are already looked up a few lines earlier, so the apply method can safely touch their selection state. Setting the layout manager after the adapter is fine for a RecyclerView. The old comment about the grid always starting active becomes false, so I replace it with one that says the last chosen mode is restored and that a first run or an unknown value starts in the grid.

One difference at startup is that `adapter.changeLayoutShow` is now also called when the restored mode is the grid, where before the adapter was never told about the grid at creation time. At that point the adapter has no data yet, because `setData` only runs later through `setDisplayData`. So this call probably only records the mode and rebinds nothing. I would still check that `changeLayoutShow(1)` on a fresh adapter has no side effect beyond choosing the grid row style. If it did, the grid would be the one mode where the adapter's view of the layout and the activity's would have disagreed before, so passing the mode explicitly is the more consistent behaviour anyway.

Here are two examples. Suppose the user opens the shelf, taps the list button, leaves, and comes back. With the present lines the second visit shows `gridLayoutManager`, `imGrid` selected and `currentLayout` 1. With the new lines the tap stores 2. On return `loadSavedLayout` reads 2, and `applyLayout(2)` sets `currentLayout` to 2, selects `imList`, deselects `imGrid`, installs `linearLayoutManager` and calls `changeLayoutShow(2)`. On a first ever visit nothing is stored, `getInt` returns the default 1, and the screen looks exactly as it does today.

Nothing else in the class needs to know. Search filtering, the merge in `onResult` and the fallback in `onError` work on `mData` and `displayData` and do not depend on which manager is active. The only consumer of the mode is `updatePosDownloadView`, which keeps reading `currentLayout` and now compares it with the named constants. Because the restored mode is applied through the same method the buttons use, the field, the manager and the button selection cannot drift apart at startup.

Callers are unaffected. The main activity only starts this screen by class, and the test helper that drives a search goes through the search path, which I am not touching. No public or protected member changes name or signature. The new methods and constants are all private.

A test should pin down a few things. On a clean start the recycler uses a `GridLayoutManager` and the grid button is selected. After a click on the list button and recreation of the activity, the recycler uses a `LinearLayoutManager` and the list button is selected. Clicking grid afterwards and recreating gives the grid again. A stored garbage value, say 7, placed in the preferences before launch, opens in the grid. A test could also check that clicking the already-active button leaves the stored value untouched. That follows from the guard in the switch method.

I am deliberately leaving scroll position and the grid column count alone. Restoring where the user was in the list, or making the column count adjustable, are separate wishes. Folding them in would blur a change whose whole point is that the grid/list choice survives between visits.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +84,20 @@
     private ImageView imClear;
     private PtrClassicFrameLayout ptrFrameLayout;
 
-    // 1: grid layout, 2: list layout
-    private int currentLayout = 1;
+    /**
+     * Layout modes. The values are also what the adapter receives through changeLayoutShow and
+     * what is stored under KEY_SHELF_LAYOUT.
+     */
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Private preferences file and key that remember the last layout mode chosen on the shelf.
+     */
+    private static final String PREFS_NAME = "bookshelf_prefs";
+    private static final String KEY_SHELF_LAYOUT = "shelf_layout";
+
+    // LAYOUT_GRID or LAYOUT_LIST; findView replaces the initial value with the saved mode.
+    private int currentLayout = LAYOUT_GRID;
     /**
      * Full merged shelf list. onResult rebuilds it from the server and database results, and
      * onError replaces it with the database contents alone.
@@ -148,11 +162,10 @@
         gridLayoutManager = new GridLayoutManager(this, BaseApplication.getInstance().getShelfGridSize());
         linearLayoutManager = new LinearLayoutManager(this);
         adapter = new BookShelfAdapter(this);
-        // The grid starts active, which matches currentLayout = 1 and the selected grid button two
-        // lines below.
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        imGrid.setSelected(true);
+        // The last mode chosen on the shelf is restored; a first run, or a stored value that is
+        // neither mode, starts in the grid.
+        applyLayout(loadSavedLayout());
         tvEmpty = (TextView) this.findViewById(R.id.tv_empty);
 
         inputSearch = (AutoCompleteTextView) this.findViewById(R.id.vedio_search_input);
@@ -352,30 +365,58 @@
                 setDisplayData(searchKeyWord);
                 break;
             case R.id.im_grid:
-                // Switching only happens on a real change. Both layout managers are kept from
-                // findView, and the adapter is told the new mode (1 for grid, 2 for list) so it
-                // can use the matching row style.
-                if (currentLayout != 1) {
-                    currentLayout = 1;
-                    imGrid.setSelected(true);
-                    imList.setSelected(false);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter.changeLayoutShow(currentLayout);
-                }
+                // Switching only happens on a real change, and the chosen mode is remembered for
+                // the next time the shelf opens.
+                switchLayout(LAYOUT_GRID);
                 break;
 
             case R.id.im_list:
-                if (currentLayout != 2) {
-                    currentLayout = 2;
-                    imGrid.setSelected(false);
-                    imList.setSelected(true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.changeLayoutShow(currentLayout);
-                }
+                switchLayout(LAYOUT_LIST);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the layout mode saved by switchLayout. Anything other than the list mode, including a
+     * missing value, gives the grid.
+     */
+    private int loadSavedLayout() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SHELF_LAYOUT, LAYOUT_GRID);
+        return saved == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    private void saveLayout(int layout) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHELF_LAYOUT, layout);
+        editor.apply();
+    }
+
+    /**
+     * Switches to the given mode only when it differs from the current one, and then remembers
+     * it so the shelf opens in the same mode next time.
+     */
+    private void switchLayout(int layout) {
+        if (currentLayout != layout) {
+            applyLayout(layout);
+            saveLayout(layout);
+        }
+    }
+
+    /**
+     * Shows the given mode unconditionally. Both layout managers are kept from findView, the
+     * matching button is selected, and the adapter is told the mode so it can use the matching
+     * row style.
+     */
+    private void applyLayout(int layout) {
+        currentLayout = layout;
+        boolean isGrid = layout == LAYOUT_GRID;
+        imGrid.setSelected(isGrid);
+        imList.setSelected(!isGrid);
+        recyclerView.setLayoutManager(isGrid ? gridLayoutManager : linearLayoutManager);
+        adapter.changeLayoutShow(currentLayout);
     }
 
     /**
@@ -660,9 +701,9 @@
         // give child 3. A row above the screen gives a negative index and a row below it gives a
         // null child; both are skipped.
         int firstItemPosition = 0;
-        if (currentLayout == 1) {
+        if (currentLayout == LAYOUT_GRID) {
             firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        } else if (currentLayout == 2) {
+        } else if (currentLayout == LAYOUT_LIST) {
             firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
         if ((pos - firstItemPosition) >= 0) {
